Overflow routing can send a bee to any hive in its connected group, however far that hive is from the bee. A large group can span well beyond the 24-block reach already required of the bee's current home. Routing should only offer hives within that same reach.

Today `routeOverflowBee` requires the bee's current home to be within 24 blocks, written inline as `24.0D * 24.0D` against `bee.distanceToSqr`. Once the colony snapshot is taken, every other hive in the group becomes a candidate. Candidates are ranked by live plus reserved load, and the squared distance stored in `Candidate.distance` only breaks ties. It never excludes a hive. A group can hold up to `BEE_HIVE_MAX_EXTENSIONS + 1` hives, so the least loaded one can sit far from the bee. The bee is then re-homed to a hive it may never reach, while its reservation holds a slot there.

The simplest fix uses the rule the method already applies to the home. I will lift the 24-block squared limit into a named constant, `MAX_REACH_SQR`, so the home check and the candidate check cannot drift apart. I will then add that bound to the existing candidate filter next to the load checks. Filtering is better than adding a distance penalty to the sort. A weighted score would bring in a tuning question the code has no basis for. A hard bound matches the home rule exactly. `Candidate.distance` is already the squared distance from the bee to the hive centre, so no new computation is needed.

An example: the bee hovers at the centre of a full home at (0, 64, 0). An empty hive at (30, 64, 0) in the same group has squared distance 900. Today it wins on load and the bee is re-homed there. With the bound, 900 exceeds 576, so that hive is skipped and the next hive within reach is tried. If no hive is within reach, the list is empty and the method returns false, as it already does when no hive has room. A hive exactly 24 blocks away (576) is still accepted, because the comparison is `<=`. This mirrors the home check, which rejects only values strictly greater.

The existing world test that expects successful routing probably uses adjacent hives, so it should still pass. A new case should place a free hive beyond 24 blocks in the group and check that routing returns false and the home stays unchanged. The class and method docs also need to mention the reach.

@@ -19,9 +19,15 @@
 
 /** Moves bees from a full hive to a connected hive that still has room. */
 public final class BeeHiveColonyRouter {
+    /** Squared distance (24 blocks) within which a bee may keep or be given a hive. */
+    private static final double MAX_REACH_SQR = 24.0D * 24.0D;
+
     private BeeHiveColonyRouter() {}
 
-    /** Chooses one already-loaded, non-full hive in the same complete vanilla-block component. */
+    /**
+     * Chooses one already-loaded, non-full hive within 24 blocks of the bee in the same complete
+     * vanilla-block component.
+     */
     public static boolean routeOverflowBee(ServerLevel level, Bee bee, long now) {
         // Bees carrying nectar, remembering a flower, having stung or holding a target are left
         // alone, as is everything when the feature is switched off.
@@ -35,7 +41,7 @@
         BlockPos home = bee.getHivePos();
         // The home must be loaded and within 24 blocks (squared distance 576) of the bee.
         if (home == null || !level.isInWorldBounds(home) || !level.hasChunkAt(home)
-                || bee.distanceToSqr(home.getX() + 0.5D, home.getY() + 0.5D, home.getZ() + 0.5D) > 24.0D * 24.0D) {
+                || bee.distanceToSqr(home.getX() + 0.5D, home.getY() + 0.5D, home.getZ() + 0.5D) > MAX_REACH_SQR) {
             return false;
         }
 
@@ -64,8 +70,10 @@
                                 + memory.reservedSlots(hive.position().asLong(), now),
                         bee.distanceToSqr(hive.position().getX() + 0.5D, hive.position().getY() + 0.5D,
                                 hive.position().getZ() + 0.5D)))
+                // A hive farther than the home reach would strand the bee, so it is never offered.
                 .filter(candidate -> candidate.load() >= 0
-                        && candidate.load() < SwarmConfig.BEE_HIVE_CAPACITY.get())
+                        && candidate.load() < SwarmConfig.BEE_HIVE_CAPACITY.get()
+                        && candidate.distance() <= MAX_REACH_SQR)
                 .sorted(Comparator.comparingInt(Candidate::load)
                         .thenComparingDouble(Candidate::distance)
                         .thenComparingLong(candidate -> candidate.position().asLong()))
